A direct file download that breaks off because of an I/O error is treated as failed straight away. A short network drop therefore ends a long download, and the user has to start it again by hand. We want such a download to be tried again automatically a few times, with a growing pause in between, before it counts as failed. Until then no failure should be reported, and the row should keep its place, so queued downloads wait. Pausing it or starting it afresh must end the pending attempt. M3u8 downloads and downloads that cannot be set up still fail at once.

The okdownload listener has one answer to every error. Its `error` override builds a `Message` with `what = 16` and the row's id in `arg1`, and sends it to `DownloadUtils.handler`. The exception itself is not used there, so a socket timeout and an unusable argument look identical by the time the handler sees them.

On the handler side, `handleMessage` passes every code other than 1 to `progressCallback` before it does anything else. A 16 is therefore shown to the observer as a failure at once. The header comment adds that failing calls `startNextQueued`, which clears `currentTask` and moves on to the next queued row. The dropped download has lost its turn by then, although the connection may be back a few seconds later.

I want a bounded number of repeats inside this object, because it already owns the launch and receives the failure. Three repeats seem reasonable, with waits of 3000, 6000 and 9000 milliseconds. That covers a short loss of signal without hammering a server. The attempts come to four at most, and the waits between them add up to 18 seconds.

The obvious alternative is to post code 6 for the same id after a delay. I decide against it because `currentTask` would have to be cleared first, and another start could then take the slot. The later 6 would also be reported to `progressCallback` as a new start. Keeping `currentTask` set and enqueueing the same `DownloadTask` again avoids both, and the start branch already refuses to launch while `currentTask` is not null.

Enqueueing again needs the listener, which today is an anonymous object handed directly to `enqueue`. I give it a local name, store it in `activeListener` before the first `enqueue`, and reuse it for each repeat. Progress, completion and a further error then arrive through the same callbacks. okdownload probably continues from the bytes it has already stored, but the design does not depend on that; a repeat from zero is still correct.

The repeat must not fire for a download the user has stopped meanwhile. The delayed block therefore compares `DownloadUtils.currentTask` with the `ActiveTask` it was planned for, by identity. A comparison by id would be too weak: if the row is paused and started again within the wait, the id matches but the active object is a new one. The comment on `canceled` says that pause and delete update `currentTask` themselves, so both should make the check fail.

The decision has to come before the report to `progressCallback`. If the observer saw 16 and then further progress, it would show a failed row that comes back to life. So `handleMessage` asks `retryLater` first and returns false when a repeat is planned. Only the last failure goes through the existing path, with the same arguments as now.

Not every 16 deserves a repeat. The listener sets `arg2` to 1 only when the exception is an `IOException`; a message that leaves `arg2` alone keeps its default of 0 and fails immediately. `retryLater` also requires a non-null `downloadTask`, so an m3u8 row is never repeated here. Some server refusals probably arrive as an `IOException` too, and those will be repeated without success. I accept that, since the number of attempts is small and fixed.

The counter is reset only where a task is freshly launched. Resetting it on progress is tempting for long transfers, but `connected` already sends a progress message before any new data has arrived. A server that accepts the connection and then drops it would be retried forever. One plain counter is enough, because only one task is active at a time. It needs no lock either: `DownloadUtils` builds its `Handler` from this callback, so the messages and the delayed block run on the same looper.

Take row 7, whose transfer throws a `SocketTimeoutException`. Under the present lines the handler receives 16 with `arg1` equal to 7 and immediately invokes `progressCallback` with 7, 16, 0 and 0. Under the new lines `arg2` is 1 and `retriesUsed` goes from 0 to 1, a repeat is planned after 3000 milliseconds, and the callback is not invoked. If the repeats fail as well, the fourth error finds `retriesUsed` equal to 3, `retryLater` returns false, and the callback gets 7, 16, 0 and 0 as before.

For the second case, suppose the user pauses row 7 one second into that first wait. The pause clears `currentTask` or replaces it with the next row's task. Two seconds later the delayed block finds a different object, or null, and does nothing. The price of holding the slot is that other rows wait longer behind a download that is really dead. I think that is right, because otherwise a brief drop would reorder the queue.

Tests should pin down that an `IOException` on the active task produces no 16 in `progressCallback` for the first three errors and exactly one on the fourth. They should also check that an exception of another type is reported at once, and that a pause during the wait prevents the next `enqueue`. A last case should start the row again after a final failure and see all three repeats available. The header comment needs a sentence too, because it now describes failing as if it always followed the first error.

@@ -4,7 +4,9 @@
  * M3u8Task or an okdownload DownloadTask and stores it in DownloadUtils.currentTask. The
  * okdownload listener reports back by posting 1, 8 or 16 messages to the same handler. Finishing,
  * failing or pausing calls startNextQueued, which clears currentTask and posts 6 for the next row
- * in state 6; the start branch only launches when currentTask is null.
+ * in state 6; the start branch only launches when currentTask is null. An okdownload transfer that
+ * breaks with an I/O error keeps currentTask and is enqueued again a few times before it counts as
+ * failing.
  */
 package cn.wellalix.utils
 
@@ -29,16 +31,69 @@
 import com.liulishuo.okdownload.core.Util
 import com.liulishuo.okdownload.core.listener.DownloadListener3
 import java.io.File
+import java.io.IOException
 
 object HandlerCallback: Handler.Callback{
+    /**
+     * How often a started okdownload task is enqueued again after an I/O error before the
+     * download counts as failed.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Wait before the first repeat, in milliseconds. The second repeat waits twice as long, the
+     * third three times as long.
+     */
+    private const val RETRY_DELAY = 3000L
+
+    /**
+     * Repeats already used by the active okdownload task. Only touched on the handler.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Listener of the active okdownload task, kept so that a repeat reports in the same way.
+     */
+    private var activeListener: DownloadListener3? = null
+
+    /**
+     * Plans another attempt for the row if it is the active okdownload task and has repeats left.
+     * currentTask stays set during the wait, so queued rows do not overtake it.
+     *
+     * @return true if an attempt is planned, false if the failure is final
+     */
+    private fun retryLater(id: Long): Boolean {
+        val run = DownloadUtils.currentTask ?: return false
+        if (run.taskId != id) return false
+        // An m3u8 row has no okdownload task and is not repeated here.
+        val task = run.downloadTask ?: return false
+        val listener = activeListener ?: return false
+        if (retriesUsed >= MAX_RETRIES) return false
+
+        retriesUsed++
+        App.log("retry later", id, retriesUsed)
+        DownloadUtils.handler.postDelayed({
+            // Compared by identity: after a pause and a new start the id is the same, but the
+            // attempt planned for the old task must not run.
+            if (DownloadUtils.currentTask === run) {
+                task.enqueue(listener)
+            }
+        }, RETRY_DELAY * retriesUsed)
+        return true
+    }
+
     /**
      * Always returns false; the plain Handler's own handleMessage, which then runs, does nothing.
      */
     override fun handleMessage(msg: Message): Boolean {
         val id = msg.arg1.toLong()
 
-        // Every code except progress is first reported with zero byte counts, so a start is seen
-        // as 6 before its later 1 report.
+        // A failure that will be tried again is neither reported nor stored; the row goes on
+        // counting as downloading.
+        if (msg.what == 16 && msg.arg2 == 1 && retryLater(id)) return false
+
+        // Every other code except progress is first reported with zero byte counts, so a start is
+        // seen as 6 before its later 1 report.
         if (msg.what != 1) DownloadUtils.progressCallback?.invoke(id,msg.what,0L,0L)
 
         when(msg.what){
@@ -169,7 +224,10 @@
                 }
 
                 DownloadUtils.currentTask!!.downloadTask?.apply {
-                    enqueue(object : DownloadListener3(){
+                    // Each fresh start gets the full number of repeats. Progress does not reset
+                    // the count, as connected already sends some before any new data arrives.
+                    retriesUsed = 0
+                    val listener = object : DownloadListener3(){
                         override fun connected(
                             task: DownloadTask,
                             blockCount: Int,
@@ -213,6 +271,8 @@
                             val msg = Message().apply {
                                 what = 16
                                 arg1 = id.toInt()
+                                // 1 marks a broken transfer, which may be tried again.
+                                arg2 = if (e is IOException) 1 else 0
                             }
                             DownloadUtils.handler.sendMessage(msg)
                         }
@@ -223,7 +283,9 @@
                         override fun warn(task: DownloadTask) {
                             App.log("warn")
                         }
-                    })
+                    }
+                    activeListener = listener
+                    enqueue(listener)
                 }
 
                 // Marks the row as downloading right after launch, before the first progress
